When a reply reaches the red result presenter while no view is attached, it is lost for good. A screen that detaches and later attaches to the same presenter stays empty unless it repeats the request, although the work was already done.

A result, an error or a ranking that found no view should reach the next view that attaches, as part of attaching and once only. If several arrived, the latest result or error and the latest ranking are enough, with the ranking last. Image replies with no view may still be dropped. Delivery to an attached view must not change.

The three callbacks I care about, onSuccess, onFailure and onGetRankingSuccess, all have the same shape: if isViewActive() says yes, the reply goes to getView(), and if not, nothing happens. There is no other branch. The class comment says so openly: replies that find no view vanish, and requests made after detachView are still processed with their results dropped. So the model does the work and the presenter throws the outcome away.

That is fine for a screen that is gone for good, but not for one that detaches and attaches again to the same presenter. attachView only stores a new WeakReference, so the returning view learns nothing about what came in meanwhile. Its only way forward is to ask again, which for a network request means a second round trip for data the presenter has already held in its hands.

Take a ranking reply with ranking 12 and totalCount 300 that arrives while nothing is attached. Under the present lines the condition is false, the method returns, and a later attachView makes no call on the view. With the change the pair is kept, and the next attachView ends in onGetRankingSuccess(12, 300) on the new view. If that view later detaches and another attaches with no new reply in between, the second one gets nothing, because the kept reply was handed over once.

I keep each missed reply as a Runnable that simply calls the same callback again with the same arguments. Separate fields for a bean, a boolean with an "is there one" marker and two ints would need more state and a second copy of the forwarding code. Calling the callback again also means the active check runs again at delivery. If refreshUI makes the view detach itself halfway through, the ranking that follows finds no view and is kept once more instead of failing on a missing reference.

For that to work the fields have to be emptied before anything runs. If I cleared them afterwards, a reply kept again during delivery would be wiped by the clean-up. So the delivery method copies the two references, sets both fields to null and only then runs what it copied.

Two slots are enough. Success and failure share one, because the later of them settles the outcome: with onFailure(true) followed by onSuccess(bean), both without a view, the next view gets only refreshUI(bean) and no stale error. In the opposite order it gets only onError(true). An attached view would have seen both calls, so this is a deliberate simplification for missed replies. A list of every reply in arrival order would copy the attached case exactly, but it could grow with each request made while detached. The ranking has its own slot and comes second, since it probably complements a result already on the screen.

Image replies stay as they are. An image is probably much larger than the other replies, and keeping one alive for a screen that may never return is a poor trade. I say this in the class comment, so that the difference between the kinds of reply is not taken for an oversight. The comment's claims that replies vanish and results are dropped have to change anyway, as does the remark in onSuccess about a late result for a closed screen.

Delivering inside attachView means a returning view can receive refreshUI before attachView returns. A presenter that has missed nothing makes no such call, so a screen that creates its presenter and attaches at once sees no difference. A screen that re-attaches should do so once its widgets exist; whether any screen attaches earlier than that still has to be checked. The same goes for a presenter reused for a different user record, where a kept reply could belong to the earlier one. I expect one presenter per screen, which makes that unlikely. A null argument still throws before the reference is stored, so a failed attach consumes nothing.

I add no locking. The callbacks already check isViewActive() and then call getView() as two separate steps, and they call view methods directly, so they probably run on the main thread together with attachView. If the model ever replied from another thread, the existing check would already be open to a race. The parameters become final so that the anonymous classes can capture them at any language level; callers and the interface are unaffected by that.

A test with a fake view should pin down a few things. A result that arrives before attaching is delivered once on attach, and not again on a second attach. A failure followed by a success yields only the success, and the reverse yields only the error. A kept ranking comes after a kept result. A view that detaches inside refreshUI leaves the ranking waiting for the next one. Finally, with a view attached throughout, each reply is forwarded immediately and a later attach replays nothing.

@@ -2,9 +2,10 @@
  * Bridges a RedBean result screen and RedResultModelImpl in both directions. Requests to parse,
  * load from the network or convert upload data are delegated to the model, each time with this
  * presenter as the callback. The model's replies come back through the callback methods and are
- * passed to the view only when it is attached and still reachable; otherwise they vanish.
+ * passed to the view only when it is attached and still reachable; otherwise the latest result or
+ * error and the latest ranking wait for the next view that attaches, while image replies vanish.
  * detachView releases the view but not the model, so requests made afterwards are still processed
- * and their results dropped.
+ * and their replies treated in the same way.
  */
 package com.huawei.hwfairy.presenter.impl;
 
@@ -35,6 +36,13 @@
      */
     private final RedResultModelImpl model = new RedResultModelImpl();
 
+    /**
+     * Latest replies that found no view, null when none is waiting. Success and failure share
+     * missedResult because the later one settles the outcome.
+     */
+    private Runnable missedResult;
+    private Runnable missedRanking;
+
     @Override
     public void attachView(ISubProjectResultView<RedBean> baseView) {
         // Refusing null here means that, once attached, only garbage collection or detachView can
@@ -43,6 +51,19 @@
             throw new NullPointerException("IPoresResultView can not be null");
         }
         mView = new WeakReference<>(baseView);
+        deliverMissedReplies();
+    }
+
+    private void deliverMissedReplies() {
+        Runnable[] missedReplies = {missedResult, missedRanking};
+        // Cleared before running: a reply that finds the view gone again is stored anew.
+        missedResult = null;
+        missedRanking = null;
+        for (Runnable reply : missedReplies) {
+            if (reply != null) {
+                reply.run();
+            }
+        }
     }
 
     @Override
@@ -83,25 +104,48 @@
     }
 
     @Override
-    public void onSuccess(RedBean redBean) {
+    public void onSuccess(final RedBean redBean) {
         if (isViewActive()) {
-            // A late result for a closed screen is dropped at this check.
             getView().refreshUI(redBean);
+        } else {
+            // A late result for a closed screen waits for the next view.
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(redBean);
+                }
+            };
         }
     }
 
     @Override
-    public void onFailure(boolean error51002) {
+    public void onFailure(final boolean error51002) {
         // The flag's meaning is left to the view; the presenter only forwards it.
-        if (isViewActive())
-             getView().onError(error51002);
+        if (isViewActive()) {
+            getView().onError(error51002);
+        } else {
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(error51002);
+                }
+            };
+        }
     }
 
     @Override
-    public void onGetRankingSuccess(int ranking, int totalCount) {
+    public void onGetRankingSuccess(final int ranking, final int totalCount) {
         // The ranking and total count are passed on as given.
-        if (isViewActive())
+        if (isViewActive()) {
             getView().onGetRankingSuccess(ranking, totalCount);
+        } else {
+            missedRanking = new Runnable() {
+                @Override
+                public void run() {
+                    onGetRankingSuccess(ranking, totalCount);
+                }
+            };
+        }
     }
 
     @Override
